The interstitial interaction listener spells out the same long event-building call in its click, show, render failure and render success handlers. Each copy repeats the placement, code and request ids, the "interstitial" type and the "tt" network tag, and only the step name differs. A slip in one copy would send an event that no longer lines up with the others for the same ad. Please make each handler state only what is particular to its step, and have render success check its callback in the same way as the other handlers. Reported events, their order and all callbacks must stay exactly as they are.

Four handlers in this listener report an event, and each does it with the same expression: `AdEventReporter.buildEvent` with `this.loadListener.placementId`, `this.loadListener.codeId`, `this.loadListener.requestId`, the literal "interstitial" and a step name. The result goes to `AdEventReporter.report` under the literal "tt". The only part that carries information at each site is the last argument: "clicked", "impression", "render_fail" or "loaded". It sits at the far end of a very long line, which is the worst place for the one thing a reader is looking for.

The weakness is more than line length. At least the first two ids could probably be swapped without the compiler noticing, and the type and network tags are free text. If someone adds a step by copying a line, or adjusts one copy and misses the rest, the events of a single ad stop agreeing with each other. Nothing in the present lines is wrong today, so this is about making the agreement structural instead of relying on four copies being kept in step.

I want one private method that builds an event for a given step with the ids already filled in, and a second small one that builds and reports in a single call. Two are needed because render failure is different: it puts "code" and "msg" into the event between building and reporting. Click, show and render success have nothing to add, so they can use the shorter form. Having `reportStep` call `buildEvent` means the ids are still listed in exactly one place.

I considered giving the reporting method optional code and message parameters so that a single method covers everything. That would make three callers pass values they do not have, or require the method to decide when to write the extra keys. Keeping the two `JsonUtil.put` calls inside `onRenderFail` is plainer, since they belong to that outcome alone. The local variable there is currently called `buildEvent`; next to a method of the same name that would be legal but confusing, so it becomes `event`.

The "tt" and "interstitial" literals become private constants. The network tag is still needed in two spots, the shared reporting method and the failure handler, so a constant is justified there. The ad type ends up used once, but naming it beside the network tag keeps the two fixed parts of every event together. The values themselves must not change, because whatever receives these events probably groups by them.

The null checks on the callback are also repetitive, and I thought about folding them into a helper. That would need either a lambda or small command object per callback method, or a do-nothing `AdCallback`, and each costs more than the two lines it saves. What I do want to fix is the odd one out: `onRenderSuccess` returns early when the callback is null, while click, show and render failure wrap the call in `if (adCallback != null)`. Giving it the same shape lets the handlers be compared at a glance. The comments there remain, moved with the code; the one about `destroyAd` now speaks of the adapter in general terms, which says the same about how the ad is reached.

Order matters in several places and has to survive. In both render handlers `this.timer.stop()` runs before anything is reported, and the failure comment explains that this keeps the deadline from adding a second failure. The callback is read from `loadListener` after the event is sent, and it is read once into a local before the check, so a change to the field in between cannot cause a null call. For clicks, the `isValid` test continues to guard only the report, and the callback is still called when that test is false. The ids are still read from `loadListener` at the moment of each event, not copied at construction, so a later change to them would be picked up as it is now.

Take a listener whose load has placement "p1", code "c9" and request "r7". On show, the present line calls `buildEvent` with "p1", "c9", "r7", "interstitial", "impression" and reports it under "tt". With the new lines `reportStep("impression")` reaches the same call with the same five arguments and the same tag. For a render failure with code 106 and message "bad template", the event is built with "render_fail", receives "code" 106 and "msg" "bad template", is reported, and then `onAdFailed(106)` runs if there is a callback. Both forms give that sequence.

For render success with no callback, the present code sends "loaded" and returns before creating an `ExpressAdWrapper`. The inverted check skips the same block, so the event still goes out and no wrapper is created. With a callback, `onAdLoaded` receives the wrapper, the placement id and the request id as before.

`InterstitialLoadListener` constructs this class with itself, the countdown timer and the ad, and hands it to the ad as its interaction listener. The constructor keeps its signature and the new members are private, so that call needs no adjustment. A test should pin the arguments of each of the four events, the two extra keys on render failure, the timer stopping before the report, and render success with a null callback reporting "loaded" without throwing. Those checks should hold equally against the present code, which is the point.

@@ -16,6 +16,10 @@
 
 public class InterstitialInteractionListener implements TTNativeExpressAd.AdInteractionListener {
 
+    // The network tag and ad type shared by every event reported here.
+    private static final String NETWORK = "tt";
+    private static final String AD_TYPE = "interstitial";
+
     public final InterstitialLoadListener loadListener;
     public final CountdownTimer timer;
     /**
@@ -29,12 +33,32 @@
         this.ad = expressAd;
     }
 
+    /**
+     * Builds the event for one step of this ad, carrying the ids of the load it came from.
+     * Callers with extra fields add them before reporting.
+     */
+    private JSONObject buildEvent(String step) {
+        return AdEventReporter.buildEvent(
+                this.loadListener.placementId,
+                this.loadListener.codeId,
+                this.loadListener.requestId,
+                AD_TYPE,
+                step);
+    }
+
+    /**
+     * Reports a step that needs no fields beyond the common ones.
+     */
+    private void reportStep(String step) {
+        AdEventReporter.report(NETWORK, buildEvent(step));
+    }
+
     @Override
     public void onAdClicked(View view, int type) {
         // Only the reported event is gated by isValid. The caller's click callback always
         // fires.
         if (this.loadListener.adapter.isValid(this.loadListener.requestId)) {
-            AdEventReporter.report("tt", AdEventReporter.buildEvent(this.loadListener.placementId, this.loadListener.codeId, this.loadListener.requestId, "interstitial", "clicked"));
+            reportStep("clicked");
         }
         AdCallback adCallback = this.loadListener.callback;
         if (adCallback != null) {
@@ -52,7 +76,7 @@
 
     @Override
     public void onAdShow(View view, int type) {
-        AdEventReporter.report("tt", AdEventReporter.buildEvent(this.loadListener.placementId, this.loadListener.codeId, this.loadListener.requestId, "interstitial", "impression"));
+        reportStep("impression");
         AdCallback adCallback = this.loadListener.callback;
         if (adCallback != null) {
             adCallback.onAdShow();
@@ -63,10 +87,10 @@
     public void onRenderFail(View view, String message, int code) {
         // Stopped first so the deadline cannot add a "timer out" failure after this one.
         this.timer.stop();
-        JSONObject buildEvent = AdEventReporter.buildEvent(this.loadListener.placementId, this.loadListener.codeId, this.loadListener.requestId, "interstitial", "render_fail");
-        JsonUtil.put(buildEvent, "code", code);
-        JsonUtil.put(buildEvent, "msg", message);
-        AdEventReporter.report("tt", buildEvent);
+        JSONObject event = buildEvent("render_fail");
+        JsonUtil.put(event, "code", code);
+        JsonUtil.put(event, "msg", message);
+        AdEventReporter.report(NETWORK, event);
         AdCallback adCallback = this.loadListener.callback;
         if (adCallback != null) {
             adCallback.onAdFailed(code);
@@ -76,14 +100,13 @@
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         this.timer.stop();
-        AdEventReporter.report("tt", AdEventReporter.buildEvent(this.loadListener.placementId, this.loadListener.codeId, this.loadListener.requestId, "interstitial", "loaded"));
+        reportStep("loaded");
         AdCallback adCallback = this.loadListener.callback;
         // With no callback the "loaded" event is still sent but no wrapper is handed over.
-        if (adCallback == null) {
-            return;
+        if (adCallback != null) {
+            // The wrapper keeps this listener next to the ad; the adapter's destroyAd reaches the
+            // ad through the wrapper's ad field.
+            adCallback.onAdLoaded(new ExpressAdWrapper(this.ad, this), this.loadListener.placementId, this.loadListener.requestId);
         }
-        // The wrapper keeps this listener next to the ad; PangleAdapter.destroyAd reaches the ad
-        // through the wrapper's ad field.
-        adCallback.onAdLoaded(new ExpressAdWrapper(this.ad, this), this.loadListener.placementId, this.loadListener.requestId);
     }
 }
